The message centre tests only ever swipe a row to the left and then delete it. Two things a user does every day are never checked: opening a row's delete button and then swiping the row back shut, which must hide the button and keep the message, and deleting the very last message, after which the centre should show its empty page rather than a blank list. The swipe helper can only drag leftwards, so the first case cannot even be written. Please cover both behaviours so a regression in closing rows or in the empty state is caught.

Today the only way this test class moves a row is swipeLeft. It takes the row's local coordinates, puts a finger down ten pixels inside the right edge, makes ten moves each a fifteenth of the width further left, and lifts two thirds of the width from the start. It then settles for 500 ms so the row can finish scrolling. The first test uses it to show that the swipe opens the row by exactly the delete button's width, and then presses the button. Every other use also goes straight on to a delete.

That leaves two gaps in what the centre is asked to do. First, nothing checks that an opened row can be closed again. A swipe layout that opens but never closes, or that deletes on any large drag, would pass every current test. Second, the empty view is only checked in the direction empty to filled, in refreshAfterAnEmptyBoxShowsTheNewMessage: the centre opens with no messages, shows empty_view, and after a push and a refresh hides it. The reverse, where the list becomes empty because the user deletes the last row, is never exercised. That path is probably handled by separate adapter code rather than by the load, so it deserves its own check.

The helper is the obstacle for the first gap. Its start point and the sign of its movement are fixed inside it. I want the same gesture with a direction choice rather than a second copy of the event loop. So I turn the body into a private swipe(row, leftward) and keep swipeLeft as a one-line wrapper that passes true. Next to it I add swipeRight, which passes false. Keeping the name swipeLeft means the existing tests read exactly as before and send the same events.

For the rightward drag I mirror the start point. The finger goes down ten pixels inside the left edge, each move adds width/15, and the up event lands two thirds of the width to the right. For a 320-wide row, the leftward drag still runs from 310 to about 96.7, exactly as today. The rightward one runs from 10 to about 223.3. The sign is computed once as plus or minus one, each step is that sign times width/15f, and the final position uses the same two-thirds expression with the sign applied. That way the up event sits exactly where the last move ended in both directions, as the old comment promised for the leftward case.

I considered driving the close with a tap on the row, or with a scrollTo on the row. A scrollTo would bypass the very gesture handling I want to test. A tap on an open row may well open a screen, since rows are tappable by scene, and that would mix two behaviours. A real finger drag back is what a user does, and it uses the same MotionEvent path as the open.

The first new test pushes three scene-1 messages, opens the centre, lays the list out and swipes row 0 open. It first repeats the check that the scroll equals btn_del's width. This confirms the row really was open before I close it, so a later zero scroll cannot come from a swipe that never opened it. Then it swipes right and expects getScrollX to be 0. It also expects the adapter and the DAO both to still hold three messages, and row 0 to still read 消息3. That last point rests on the newest-first order the load-more test already relies on, where 消息22 lands at position 0 without any createTime.

The second new test pushes a single message, opens the centre and checks the starting state: one row, and empty_view gone. That GONE check anchors the later VISIBLE check, so the test proves a change rather than a view that was always visible. It then swipes the row open, presses btn_del and settles 300 ms, the same wait the first test uses after a delete. It expects zero rows in the adapter, zero in the message DAO, and empty_view visible again. Because @Before empties the message box, the single push really is the only message, and the absolute counts hold.

An edge case worth noting is the touch coordinate space. dispatchTouchEvent on the row takes coordinates in its own frame, independent of its scroll. So starting the rightward drag at x = 10 is inside the row even while it is scrolled open by the button's width. The ten moves at 16 ms apart and an up at t + 200 give the same speed profile as the leftward gesture. If the swipe layout treats fast flings differently, both directions are judged alike.

Another edge case is layout. The closing test swipes the same View reference it opened, without relaying the list in between. I only call layout again before reading row 0's text, since rowText needs a laid-out holder. In the delete test I read the row's holder once, before the swipe, as the first test does. After the delete there is nothing left to look up.

Comments have to follow the change. The header at the top of the class lists what the tests exercise, so it gains the swipe back shut and the empty page returning after the last delete. It also says the helpers dispatch touch events for the swipe, which now means swipes in either direction. The comment before settle in the helper said the row finishes scrolling open. It now says open or shut, since the same wait serves the close. The comment on the move loop gains the rightward numbers.

Nothing existing is loosened. swipeLeft sends the identical event sequence, every current assertion stays, and no helper other files might use changes its signature. The new methods are private to the test class, so nothing outside it is affected.

What these tests pin down is simple. An open row closes to a scroll of 0 on a rightward drag and loses nothing, in the list or in storage. Removing the last message through the row's own button leaves an empty adapter and DAO, with the empty page shown instead of a bare list.

@@ -1,12 +1,13 @@
 /*
  * Exercises the message centre against the stub backend: pushes are fed in through the base class,
- * counted on the home screen's message button, listed 20 per load, deleted by swiping a row, and
+ * counted on the home screen's message button, listed 20 per load, deleted by swiping a row open
+ * (or kept by swiping it back shut, with the empty page returning once the last is deleted), and
  * tapped to open the screen their scene names. Further tests cover the marks that scenes 13 to 16
  * leave on the home screen, deep links and the flag extra passed to MainActivity.onNewIntent, a
  * visitor's message buttons, and pushes that open or keep nothing. The @Before hook empties the
  * message box ahead of every test, so the absolute counts asserted below hold. The helpers find
  * rows by adapter position after a fixed layout, read the badge by reflection and dispatch touch
- * events for the swipe.
+ * events for swipes in either direction.
  */
 package com.fenlatec.media.activity;
 
@@ -116,6 +117,32 @@
         // centre clears the unread count.
         closeAndResume(home);
         assertEquals(0, badge(button));
+    }
+
+    /** A row swiped open and then swiped back closes again and keeps its message. */
+    @Test
+    public void swipingARowBackClosesItAndKeepsTheMessage() throws Exception {
+        MainActivity home = homeLoggedInAs("13800000001", "abc12345");
+        for (int i = 1; i <= 3; i++) {
+            push("{\"scene\":1,\"type\":1,\"sender\":10002,\"content\":\"消息" + i + "\"}");
+        }
+        home.findViewById(R.id.ib_message_center).performClick();
+        MessageActivity centre = openNext(MessageActivity.class);
+        settle(300);
+        RecyclerView list = centre.findViewById(R.id.swipe_target);
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        swipeLeft(row);
+        // The row is open first, so a scroll of 0 afterwards can only come from the swipe back.
+        assertEquals(row.findViewById(R.id.btn_del).getWidth(), row.getScrollX());
+        swipeRight(row);
+        // Swiped back, the row is scrolled home again and its delete button is hidden.
+        assertEquals(0, row.getScrollX());
+        // Nothing was deleted: all three messages remain in the list and in the DAO.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, DaoManager.getInstance(centre).getSession().getMessageDao().count());
+        layout(list);
+        assertEquals("消息3", rowText(list, 0, R.id.tv_content));
     }
 
     /** After a delete on the first page, and after a refresh that follows the end of the list, load-more still lists every message. */
@@ -341,20 +368,33 @@
 
     /** Drags a row two thirds of its width to the left, as a finger does. */
     private static void swipeLeft(View row) throws InterruptedException {
+        swipe(row, true);
+    }
+
+    /** Drags a row two thirds of its width to the right, as a finger closing it does. */
+    private static void swipeRight(View row) throws InterruptedException {
+        swipe(row, false);
+    }
+
+    /** Drags a row two thirds of its width, leftward or rightward, and lets it settle. */
+    private static void swipe(View row, boolean leftward) throws InterruptedException {
         // All events share the down time t, with move events 16 ms apart.
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        float x = row.getWidth() - 10;
+        // A leftward drag starts 10 px inside the right edge, a rightward one 10 px inside the left
+        // edge.
+        float x = leftward ? row.getWidth() - 10 : 10;
+        float sign = leftward ? -1f : 1f;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Each of the ten moves goes left by width / 15, reaching 10 / 15 = two thirds of the
-            // width; for a 320-wide row x goes from 310 down to about 96.7.
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 15f, y, 0));
-        }
-        // The up event lands where the last move ended, two thirds of the width to the left of the
-        // start.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - row.getWidth() * 2 / 3f, y, 0));
-        // The row gets time to finish scrolling open before its button is measured.
+            // Each of the ten moves goes by width / 15, reaching 10 / 15 = two thirds of the width;
+            // for a 320-wide row x goes from 310 down to about 96.7 leftward, and from 10 up to
+            // about 223.3 rightward.
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + sign * i * row.getWidth() / 15f, y, 0));
+        }
+        // The up event lands where the last move ended, two thirds of the width from the start.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + sign * row.getWidth() * 2 / 3f, y, 0));
+        // The row gets time to finish scrolling open or shut before it is measured.
         settle(500);
     }
 
@@ -449,4 +489,30 @@
         // After the refresh lists the new push, the empty view is gone.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /** Deleting the only message empties the list and brings the empty page back. */
+    @Test
+    public void deletingTheLastMessageShowsTheEmptyPage() throws Exception {
+        MainActivity home = homeLoggedInAs("13800000001", "abc12345");
+        push("{\"scene\":1,\"type\":1,\"sender\":10002,\"content\":\"消息1\"}");
+        home.findViewById(R.id.ib_message_center).performClick();
+        MessageActivity centre = openNext(MessageActivity.class);
+        settle(300);
+        RecyclerView list = centre.findViewById(R.id.swipe_target);
+        View empty = centre.findViewById(R.id.empty_view);
+        // With one message listed the empty view is hidden to begin with.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        swipeLeft(row);
+        row.findViewById(R.id.btn_del).performClick();
+        settle(300);
+        // The last row and its stored message are gone, and the empty view shows instead of a
+        // blank list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DaoManager.getInstance(centre).getSession().getMessageDao().count());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
